When the title bar layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next error. The failure should name every missing view at once, in the usual order. The message for a single missing view should stay as it is.

The lookups in bind run in field order, and id holds the one being tried when a break leaves the labelled block. After the block, only that id is turned into a resource name and put in the NullPointerException. The comment above the block spells out the consequence: a layout lacking both view_title_vip and view_title_lantern reports only view_title_vip. Title layouts are easy to get wrong in more than one place, for instance when a variant drops a couple of buttons, and each gap then costs another build and launch. TitleView inflates this binding for itself, so the failure probably surfaces as a crash while a screen is being built, which makes each round slow.

I could drop the breaks and have each lookup add to a list of missing names, but that reshapes the whole success path to serve a case that should only arise during development. The early exit is fine as it stands. What falls short is the report, so I do the extra searching there. Since id already holds the first missing view, the message can start with it and then append whichever other required ids have no view. A correct layout returns from inside the block and never pays for the second search.

Take the layout from the comment. Today the text is "Missing required view with ID: " followed by the full resource name of view_title_vip, and nothing about the lantern. With the new lines the same text continues with a comma, a space and the full resource name of view_title_lantern. If only view_title_setting is missing, id is that one, the loop skips it and finds all the others, so the message is character for character what it is today. The exception type is the same in both cases.

Order needs no sorting. Everything ahead of id has already been found, so the loop can only append ids that come later, and the array lists them in field order. The loop compares each result with null and assigns it to nothing, so a later view that has the right id but the wrong class counts as present and does not disturb the report. The cost is a second list of the seven ids that must be kept in step with the lookups. I keep it local to the failure path, with a comment saying so. If someone forgets to extend it, the first missing id is still reported, because that comes from id itself.

Both the header comment and the comment above the block describe the single-id report, so both need rewording. A test should bind a parent lacking view_title_vip and view_title_lantern and check that both names appear in that order. It should also check that one missing view gives the present text exactly, and that an empty parent names all seven.

@@ -2,8 +2,8 @@
  * Finds the title bar's seven child views (user button, date text, Wi-Fi icon, two VIP buttons,
  * lantern and settings) under a parent and keeps them as typed fields. inflate merges view_title
  * into parent and binds on parent, so getRoot returns that parent. bind checks the views in a
- * fixed order and throws NullPointerException naming the first id it can't find. Every field is
- * therefore non-null once a binding exists.
+ * fixed order and throws NullPointerException naming every id it can't find, in that same order.
+ * Every field is therefore non-null once a binding exists.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -91,8 +91,9 @@
   @NonNull
   public static TitleViewBinding bind(@NonNull ViewGroup rootView) {
     int id;
-    // The ids are tried in field order, and id keeps the one being tried when the break fires. So
-    // a layout lacking both view_title_vip and view_title_lantern reports only view_title_vip.
+    // The ids are tried in field order, and id keeps the one being tried when the break fires. That
+    // is the first missing id. The code after the block looks for any others, so a layout lacking
+    // both view_title_vip and view_title_lantern reports the two of them.
     missingId: {
       id = R.id.view_title_mine;
       BaseButton userButton = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +133,24 @@
       // All seven lookups succeeded. The labelled block is left only by this return or by a break.
       return new TitleViewBinding(rootView, userButton, time, wifi, vip, pcVip, lantern, settings);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id looked up above, in the same order. Keep the two in step.
+    int[] requiredIds = {
+        R.id.view_title_mine,
+        R.id.view_title_date,
+        R.id.view_title_wifi,
+        R.id.view_title_vip,
+        R.id.view_title_pc_vip,
+        R.id.view_title_lantern,
+        R.id.view_title_setting
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // The ids before id were all found, so only later ones can be added here.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
